The popover always treats a touch on its content's padding as a touch outside, so with dismiss-on-touch-outside enabled, a tap just beside the visible content closes it. Some popovers use padding as a margin for the user's finger and need that tap to count as inside. Please make this configurable per popover, keeping today's behaviour as the default.

On ACTION_DOWN, onTouchEvent decides whether the touch is outside. It checks a rectangle built from the viewFlipper's left, top, width and height, shrunk on every side by that side's padding. Anything in the padding band fails the test. When dismissOnTouchOutside is set, the down event then dismisses the popover and is consumed. That fits padding that only surrounds the visible content. It is wrong when the padding is meant as part of the touch target, because a tap a few pixels off the content then closes the popover. No caller can change this today.

I want a per-container switch, off by default, that makes the padding count as inside. I keep the single bounds expression and give it four padding values. Each value is the flipper's real padding when the switch is off and zero when it is on. That keeps one code path and makes the default identical to the current arithmetic. The other choice is a second bounds check that uses the flipper's full rectangle. That would repeat the whole comparison and make it easy for the two checks to drift apart. I put the option on the container itself, not on the popover, so everything stays within this class. It is a plain boolean field with a public setter.

The ACTION_OUTSIDE branch handles touches outside the window entirely. It does not depend on padding, so it stays as it is. The case with a null viewFlipper also still goes straight to super.onTouchEvent. The comment above the check says padding always counts as outside, so it needs to mention the new switch, and the worked example should show both modes. A test should pin down that with the switch off, the same points as before are outside. With it on, only points beyond the flipper's own bounds are outside.

Take a flipper at left 0, width 300, with 20 padding on each side. Today x 10 is outside and x 285 is outside, so both dismiss the popover. Under the new lines with the switch off, the result is the same: the inside range is 20 to 279. With the switch on, paddingLeft and paddingRight become 0, the inside range is 0 to 299, and x 10 and x 285 no longer dismiss. x 300 still does.

@@ -20,6 +20,15 @@
      * exactly one relayout request.
      */
     private boolean configurationChanged = false;
+    /**
+     * When true, a touch in the flipper's padding counts as inside the popover and does not
+     * dismiss it. Defaults to false, so the padding counts as outside.
+     */
+    private boolean paddingCountsAsInside = false;
+
+    public final void setPaddingCountsAsInside(boolean paddingCountsAsInside) {
+        this.paddingCountsAsInside = paddingCountsAsInside;
+    }
 
     public PopoverWindow$Container(PopoverWindow popover, Context context) {
         super(context, null);
@@ -62,19 +71,24 @@
         if (this.popover.viewFlipper == null) {
             result = super.onTouchEvent(motionEvent);
         } else {
-            // A touch in the flipper's padding counts as outside, since that padding only surrounds
-            // the visible content.
+            // By default a touch in the flipper's padding counts as outside, since that padding only
+            // surrounds the visible content; paddingCountsAsInside makes the padding count as inside.
             if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 int left = this.popover.viewFlipper.getLeft();
                 int top = this.popover.viewFlipper.getTop();
+                int paddingLeft = this.paddingCountsAsInside ? 0 : this.popover.viewFlipper.getPaddingLeft();
+                int paddingTop = this.paddingCountsAsInside ? 0 : this.popover.viewFlipper.getPaddingTop();
+                int paddingRight = this.paddingCountsAsInside ? 0 : this.popover.viewFlipper.getPaddingRight();
+                int paddingBottom = this.paddingCountsAsInside ? 0 : this.popover.viewFlipper.getPaddingBottom();
                 // Example: a flipper at left 0 with width 300 and padding 20 on each side treats x
-                // from 20 to 279 as inside, while x 10 and x 285 are outside.
-                boolean outside = !(y >= this.popover.viewFlipper.getPaddingTop() + top
-                        && y < top + this.popover.viewFlipper.getHeight() - this.popover.viewFlipper.getPaddingBottom()
-                        && x >= this.popover.viewFlipper.getPaddingLeft() + left
-                        && x < this.popover.viewFlipper.getWidth() + left - this.popover.viewFlipper.getPaddingRight());
+                // from 20 to 279 as inside, while x 10 and x 285 are outside. With padding counted
+                // as inside, x from 0 to 299 is inside.
+                boolean outside = !(y >= paddingTop + top
+                        && y < top + this.popover.viewFlipper.getHeight() - paddingBottom
+                        && x >= paddingLeft + left
+                        && x < this.popover.viewFlipper.getWidth() + left - paddingRight);
                 if (outside && this.popover.dismissOnTouchOutside) {
                     PopoverWindow.dismissIfShowing(this.popover);
                     // The down event is consumed without reaching the superclass, so the touch
